Dragging an element in the gamepad editor only places it at whatever pixel the finger stops on, which makes it hard to line up buttons neatly. The editor should be able to opt into snapping dragged positions to a fixed pixel grid, with free movement still the default.

Right now the move handler works out the new left and top from the drag-start snapshot plus the total finger travel. It truncates them to int and hands them to the editor's `getCorrectedElementLeft` and `getCorrectedElementTop` before shifting every view by the corrected delta. Nothing between the raw position and the correction step can quantise the value, so two elements dragged by hand almost never end up aligned. The only way to get alignment is pixel-perfect finger placement.

I want an optional grid step that the position snaps to. The cleanest place is right after the truncation and before the editor's correction. At that point the value is still the "wanted" position. Snapping there lets the editor's bounds correction have the final say, so an element can never be snapped off-screen. Near an edge the corrected value may fall off the grid, and I think that is the right trade-off. Snapping the applied delta instead would keep the element's original off-grid offset forever, which defeats the purpose, so I snap the absolute position. Because positions are still derived from the snapshot rather than accumulated per event, snapping does not drift either.

The existing two-argument constructor must keep working unchanged, since the editor builds the mover with `new Mover(this, ELEMENT_MOVING_ALPHA)`. It delegates to a new three-argument constructor with a grid of 0, and any step of 0 or less means no snapping. Rounding uses `Math.round` on the float quotient, so it picks the nearest grid line and also behaves for negative positions. The per-view shift still derives from `mx` and `my` after correction, so grouped views move together. The only difference is that they now move in grid-sized jumps.

Some examples with a grid of 16. A start left of 100 dragged by 30 gives 130 today and 128 with snapping, because 130/16 is 8.125 and that rounds to 8. A start top of 50 dragged by -7.6 gives 42 today and 48 with snapping, because 2.625 rounds to 3. With a grid of 0 both cases give exactly today's 130 and 42. A test should pin down these values, the 0 and negative grid pass-through, and that the editor's correction is still applied after snapping.

@@ -32,10 +32,27 @@
      * full opacity with 1f.
      */
     private float movingAlpha;
+    /**
+     * Grid step in pixels that dragged positions snap to before the editor's correction; 0 or
+     * less leaves positions free.
+     */
+    private int snapGridSize;
 
     public Mover(ElementEditor editor, float movingAlpha) {
+        this(editor, movingAlpha, 0);
+    }
+
+    public Mover(ElementEditor editor, float movingAlpha, int snapGridSize) {
         this.editor = editor;
         this.movingAlpha = movingAlpha;
+        this.snapGridSize = snapGridSize;
+    }
+
+    private int snap(int value) {
+        if (snapGridSize <= 0) {
+            return value;
+        }
+        return Math.round((float) value / snapGridSize) * snapGridSize;
     }
 
     @Override
@@ -61,8 +78,9 @@
 
                 // Position is worked out from the snapshot plus the total drag distance, not added
                 // up event by event, so per-event int truncation does not build up.
-                int left = (int) (elementInitTransform.l + dx);
-                int top = (int) (elementInitTransform.t + dy);
+                // Snapping comes before the editor's correction, so bounds still win at the edges.
+                int left = snap((int) (elementInitTransform.l + dx));
+                int top = snap((int) (elementInitTransform.t + dy));
 
                 left = editor.getCorrectedElementLeft(left, elementInitTransform.w);
                 top = editor.getCorrectedElementTop(top, elementInitTransform.h);
